The Q&A list tests only check that a row in the newest tab opens the question detail. Rows in the recommended and high-reward tabs are counted but never clicked, so a broken click there would go unnoticed. Each tab's question rows should be shown to open the detail screen.

Today `threeTabsShowTheirRowKindsAndARowOpensItsQuestion` clicks only `latest` at position 0. It then checks that the next started activity is `QAndADetailActivity` with tid "1012". The recommended tab's rows are checked for kinds and texts, and the rewarded tab only for `rewarded.getCount() == 1`. Neither is clicked. The recommended tab also mixes in an ad at position 1, so its click handling has more room to go wrong than the plain newest tab. A row after the ad (position 3) is the interesting case.

I want a separate test rather than more lines in the existing one. That test already does a lot, and a click in one tab leaves a started activity queued that would muddle a later `getNextStartedActivity` read if I am not careful. In the new test each click is followed at once by reading the next started activity, so every click is checked by itself. The click-and-check sequence repeats three times, so it goes in a small private helper beside `kinds` and `texts`. It performs the item click through `QandaScreens.row`, the same way the existing test does, and asserts the component class and a non-empty "tid" extra. A null tid would throw inside the helper and still fail the test, which is acceptable.

I do not pin exact tids for the recommended and rewarded rows. The file does not say which question ids those rows carry. Guessing them would make the test brittle for no gain. The class name plus a present tid is what "opens its question" means here. I also leave the ad row at position 1 unclicked, since nothing in these tests states what an ad click should start.

For example, clicking recommended position 0 ("Favourite apps this month") today has no assertion at all. With the new test it must start `QAndADetailActivity` with some tid. The same holds for position 3 ("Gallery shows duplicates", after the ad) and for the single rewarded row at position 0. The waits reuse the same count conditions as the first test, 4 and 1, so the rows exist before they are clicked.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void aQuestionRowInTheOtherTabsOpensItsQuestionToo() {
+        QAndAActivity screen = QandaScreens.openList();
+        ListView recommend = QandaScreens.tab(screen, 0);
+        StandIns.waitFor("the answered questions and the ad", () -> recommend.getCount() == 4);
+        assertOpensAQuestion(screen, recommend, 0);
+        // Row 3 comes after the ad at position 1.
+        assertOpensAQuestion(screen, recommend, 3);
+        ListView rewarded = QandaScreens.tab(screen, 2);
+        StandIns.waitFor("the open rewarded questions", () -> rewarded.getCount() == 1);
+        assertOpensAQuestion(screen, rewarded, 0);
+    }
+
+    @Test
     public void theEndOfAListLoadsTheNextPageWhileTheServerNamesOne() {
         ListView latest = QandaScreens.tab(QandaScreens.openList(), 1);
         StandIns.waitFor("page 1", () -> latest.getCount() == 3);
@@ -107,6 +120,13 @@
         return kinds;
     }
 
+    private static void assertOpensAQuestion(QAndAActivity screen, ListView list, int position) {
+        list.performItemClick(QandaScreens.row(list, position), position, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QAndADetailActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getStringExtra("tid").isEmpty());
+    }
+
     private static List<String> texts(ListView list, int position) {
         return Screens.texts(list.getAdapter().getView(position, null, list));
     }
